The super-match pacing test can report the wrong time for an ask. It takes the clock when the test gets round to looking, not when the app asked, so an ask that comes while sign-in is still waiting is dated too late and the next gap looks too short. If no ask comes at all, the time at which the test gave up is reported as if it were one. Each gap should be measured between the moments the app really asked, and a missing ask should be reported as missing. The expected ranges stay as they are.

The test wants two durations: from before the sign-in to the first ask for super matches, and from that ask to the next. Both come from clockWhenAsked, which steps the main looper until server.requests holds enough entries for the path and then returns SystemClock.uptimeMillis(). That value is the time at which the helper stops looking. It equals the time of the ask only when the ask arrives during the helper's own last step.

That condition is not guaranteed. The comment above start already says the app's clock may move on while the sign-in waits for its screens, which is why the countdown is measured from before it. The start is therefore protected against a slow sign-in, but the end is not. If the ask is already recorded when the helper is called, the loop body never runs and the helper returns the clock as it stands after the sign-in, however long ago the ask was.

Suppose start is 0, the app asks correctly at 121 s, and the sign-in returns with the clock at 140 s. Today first becomes 140 s, which still falls in 120..150, so the first check passes on a wrong number. The app then asks again at 151 s, the server's pace of 30 s being respected, but the computed gap is 11 s and the second check fails a correct app. With the ask dated on arrival, first is 121 s, the second ask is 151 s, the gap is 30 s and both checks hold. I can't say how often a sign-in takes that long; the arithmetic is simply wrong whenever an ask comes before the helper starts.

The other fault is the exit after 400 steps. When the count is never reached, the helper returns the clock anyway and leaves it to the range checks to fail. With no ask at all, the first check then complains of a first ask after 200 s or more, although nothing was asked. The test does fail, but its message describes a late ask and sends the reader looking for a wrong interval instead of a request that was never made. The new message gives the ask that was awaited, the number that came and the steps taken, so for that case it says ask 1 never came, with 0 asks after 400 steps.

The natural place to read the clock is the answer for call/boySuperRecommend, because it runs once for each ask as it comes in. The loop's own comment notes that the clock stands while a request is on its way, so a reading there belongs to the ask, give or take the half-second step in which it was sent. I could instead shorten the steps or call the helper earlier, but neither helps with an ask that lands inside signIn. Widening the ranges would only hide the error and weaken the checks.

The answer probably runs on the server's own thread while the test reads from the main one, so the readings need a list that is safe to share; CopyOnWriteArrayList is enough for a handful of entries. The same list can decide which answer to give: once the current ask is noted, a size of 1 means the first, so the pace of 30000 still goes to the first ask and the empty object to every later one. That leaves one count of asks rather than two that have to agree.

The helper keeps its step length, its limit and its wait for replies. It now takes the noted times instead of the server, asserts that enough of them exist, and returns the one at times - 1. If two asks arrive within a single step, each keeps its own reading, and the second range check still rejects a gap that is too short.

The ranges 120..150 and 30..60 and their messages stay untouched, since they state what the app owes and only the measurement was at fault. The file's opening comment and the helper's own comments describe the old measurement and the old way of giving up, so they have to change too. The one thing still to confirm is that the clock read inside the answer is the same simulated clock the looper advances, which it should be, as Robolectric keeps it for the whole process.

@@ -4,7 +4,8 @@
  * only for page 1 and an empty list after, so paging stops there. Tapping a person opens either a
  * profile, checked by its MEMBER_ID extra, or a private chat. The chat is checked by chatOpened,
  * which reads the targetId of the next view intent the app starts. The super-match test steps the
- * main looper's clock through clockWhenAsked and measures app time between requests.
+ * main looper's clock through clockWhenAsked and measures app time between requests. Each request's
+ * time is noted by the server's answer as it arrives, not when the test next looks.
  */
 package com.rendalia.tianmi.personal
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** People to talk to: guardians (mine page), boys on a girl's home, close friends (messages), a virtual girlfriend, super matches. */
 @RunWith(RobolectricTestRunner::class)
@@ -127,32 +129,41 @@
 
     @Test
     fun aBoyIsOfferedSuperMatchesAtTheServersPace() {
+        // the app's clock at each ask, written while the server answers and read by the test
+        val asks = CopyOnWriteArrayList<Long>()
         // the second answer gives no pace: the configured interval comes back (as for the tests after this one)
         server.answer("call/boySuperRecommend") {
-            // Answered by how many asks came: the first gets nextPushTime 30000, that is 30 s, and
-            // later ones an empty object.
-            server.ok(if (server.requests.count { it.path == "call/boySuperRecommend" } == 1) """{"nextPushTime":30000}""" else "{}")
+            // Noted here, so that an ask made while the sign-in still waits keeps its own time.
+            asks += SystemClock.uptimeMillis()
+            // Answered by how many asks came, this one included: the first gets nextPushTime 30000,
+            // that is 30 s, and later ones an empty object.
+            server.ok(if (asks.size == 1) """{"nextPushTime":30000}""" else "{}")
         }
         // the app's clock may move on while the sign-in waits for its screens: the countdown is measured from before it
         val start = SystemClock.uptimeMillis()
         server.signIn(1085)
         // the first ask comes after the configured interval (2 minutes by default), the next at the server's pace
-        val first = clockWhenAsked(server, 1)
+        val first = clockWhenAsked(asks, 1)
         ((first - start) / 1000).let { assertTrue("first ask after $it s", it in 120..150) }
-        ((clockWhenAsked(server, 2) - first) / 1000).let { assertTrue("next ask after $it s", it in 30..60) }
+        val second = clockWhenAsked(asks, 2)
+        ((second - first) / 1000).let { assertTrue("next ask after $it s", it in 30..60) }
     }
 
-    /** Lets the app's clock run, half a second a step, until it has asked for super matches [times]; gives the clock then. */
-    private fun clockWhenAsked(server: LocalApiServer, times: Int): Long {
+    /**
+     * Lets the app's clock run, half a second a step, until it has asked for super matches [times].
+     * Gives the clock noted in [asks] for that ask, which may lie before this call; fails if the ask never comes.
+     */
+    private fun clockWhenAsked(asks: List<Long>, times: Int): Long {
         // At most 400 steps of 500 ms, which is 200 s of app time. If the count is not reached by
-        // then, the clock is returned anyway and the range checks fail.
+        // then, the test fails here and says how many asks did come.
         var steps = 0
-        while (server.requests.count { it.path == "call/boySuperRecommend" } < times && steps < 400) {
+        while (asks.size < times && steps < 400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             waitForReplies() // the clock stands while a request is on its way
             steps++
         }
-        return SystemClock.uptimeMillis()
+        assertTrue("ask $times for super matches never came: ${asks.size} asks after $steps steps", asks.size >= times)
+        return asks[times - 1]
     }
 
     /** The target of the private chat that the app opens next. */
